Local videos can only be shown in YouTubeVideoView from a file path, so a video picked through the system picker, which arrives as a content Uri, gets no thumbnail. Let callers show a local video from its Uri as well, with path callers unaffected.

Today setLocalVideo takes only a String, wraps it in a File and turns that into a Uri with Uri.fromFile before giving it to Glide. That suits a path on disk, but Android's pickers and document providers commonly hand back a content Uri, often with no usable path behind it. A caller holding one has to copy the video to a file first, or pass the Uri's text and get a Uri that points at nothing. The limit lies in this method's parameter, because what reaches Glide is already a Uri.

So I want setLocalVideo to accept a Uri directly, and the String form to do its existing conversion and delegate to it. The alternative is to inspect the String and parse it when it starts with a content scheme, but then one parameter means two things and a path is no longer simply a path. Keeping the Glide request and the choice between icon and button in the Uri form means there is one body, so both forms follow the thumb mode identically: SMALL shows the small icon, anything else the play button.

Take the path /sdcard/Movies/a.mp4. Now it becomes file:///sdcard/Movies/a.mp4 and Glide loads that; afterwards the same Uri goes through the new form to the same request. Take content://media/external/video/media/42. Passed as a String now, it is treated as a file name and yields a file Uri for a path that does not exist, so the placeholder is the most the user can expect. Passed as a Uri afterwards, it reaches Glide untouched.

The preview screen and the review photo adapter pass item.mVideoPath, which is probably a String field, so they keep resolving to the path form. A bare null literal would become ambiguous between the two forms, though a typed argument does not. The caller still needs read access to the content Uri when Glide opens it. A test should pin down that a path and its matching file Uri produce the same request, that a content Uri arrives unchanged, and that the controls match the thumb mode in both forms. The class description also speaks only of a local video file, so it needs to mention the Uri.

@@ -1,5 +1,6 @@
 /*
- * Shows a thumbnail (a picture, a frame from a local video file, or a YouTube video's thumbnail)
+ * Shows a thumbnail (a picture, a frame from a local video given by path or Uri, or a YouTube
+ * video's thumbnail)
  * inside an inflated layout with a play icon or play button on top, and can draw an "unapproved"
  * overlay over everything. The thumb mode should be set before setVideoId or setLocalVideo,
  * because they read it to choose between the small icon and the big button. The review item should
@@ -189,9 +190,17 @@
     }
 
     public void setLocalVideo(String videoPath) {
-        // Glide takes a frame from the local video file and shows the loading drawable until it is
+        setLocalVideo(Uri.fromFile(new File(videoPath)));
+    }
+
+    /**
+     * Accepts a file or content Uri, so a video chosen in a picker can be shown without knowing
+     * its path. The caller must hold read access to a content Uri.
+     */
+    public void setLocalVideo(@NonNull Uri videoUri) {
+        // Glide takes a frame from the local video and shows the loading drawable until it is
         // ready.
-        Glide.with(getContext()).load(Uri.fromFile(new File(videoPath)))
+        Glide.with(getContext()).load(videoUri)
                 .placeholder(R.drawable.cateloading)
                 .into(mRotatePhotoView);
         // SMALL shows only the small icon; any other mode shows only the play button.
